The fading in this popup breaks as soon as show and hide do not alternate neatly. A second hide, or a second show, leaves an earlier fade timer firing forever. A show during a fade-out still lets the window disappear. A hide with fading on before any fading show throws a NullPointerException. Tooltips also stop at 90 percent opacity instead of the intended 97. Any order of show and hide calls should end cleanly: one fade at a time, turning around from the current level. Tooltips should reach their full level, and calls after disposal should do nothing.

Today show and hide each build a fresh Swing timer and store it in a field, fadeInTimer or fadeOutTimer. The listener of each timer does not stop itself. It calls stop on whatever the field holds at that moment. That works only while every show is followed by exactly one hide. Once a method runs twice, the field points to the newer timer, and the older timer loses its only way to stop.

Take a tooltip that is faded out and then hidden a second time while the fade-out runs. The second hide builds another fadeOutTimer, so two timers now subtract 10 from currOpacity. The one that first takes the level below zero calls fadeOutTimer.stop(), which stops the newer timer. It then calls hideImmediately and resets currOpacity to 0. If the older timer wins, it keeps firing every 50 ms. Each tick takes currOpacity to -10, stops the already stopped newer timer, calls hideImmediately on the disposed window again, and sets currOpacity back to 0. This never ends. Two shows in a row do the same to the fade-in. The older timer ends up clamping currOpacity to the target and stopping the newer one every 20 ms, forever.

A show that arrives while a fade-out runs is just as bad. show resets currOpacity to 0 and starts a fade-in, but it never touches fadeOutTimer. The two timers pull the shared level in opposite directions until the fade-in reaches its target and stops. Then the fade-out drains the level below zero and calls hideImmediately. The window the caller just asked to show is disposed anyway.

hide with fading on calls fadeInTimer.isRunning() without a check. fadeInTimer exists only after a show that ran with fading on. A hide with no show before it therefore throws. So does a hide after a show made while setToFade(false) was in effect.

The fade-in also never reaches the tooltip level. With opacity 0.97 the applied steps are 10 to 90. On the next tick 100 is not at most 97, so currOpacity becomes 97 and the timer stops. setOpacity is never called with 0.97, so the window stays at 0.9 while currOpacity claims 97. For other contents the target is 1.0, so steps 10 to 100 are applied and the extra tick at 110 only stops the timer.

I could patch each symptom where it shows up: a null check before isRunning, stopping fadeOutTimer inside show, and applying the target once more in the fade-in branch. That would still leave two timers sharing one level, and every new call order would need another special case. The root problem is that two independent animations write the same variable. I would rather have one timer field and a flag for its direction. A single startFade method decides what happens. If a fade in the requested direction is already running, it is left alone. If one runs the other way, it is stopped and replaced, and the new fade starts from the current currOpacity. That is exactly the turnaround the class comment already promises for a hide during a fade-in.

The listener hands its own timer, taken from the event source, to one step method. If that timer is no longer the current one, the step method stops it and returns. So a timer that has been replaced can never act again, even if a tick was already queued. A stopFade helper stops and clears the field and reports whether a fade was running. hideImmediately now calls it first and then sets a disposed flag. No timer survives disposal, and later calls to show and hide do nothing. That matches how a Swing Popup is meant to be used after hide.

The step sizes and delays stay as they are: 10 percent per tick, 20 ms up and 50 ms down. They become named constants because both directions now go through the same code. The fade-in step moves currOpacity to the smaller of the current level plus 10 and the full level. It applies that value and stops once the full level is reached. For 1.0 that is still 10 to 100, and the timer now stops on the tick that applies 100 instead of one tick later. For 0.97 the steps are 10 to 90 and then 97, and the window really ends at 0.97. The fade-out branch keeps the old rule. It subtracts 10, applies the value while it is not below zero, and otherwise resets the level and hides immediately. From 97 that still gives 87 down to 7, and the tick reaching -3 ends it. The full level is (int) (100 * opacity), moved into a small helper since several places now use it. In float arithmetic that is 97 for the tooltip value.

show keeps its order of setting the opacity, making the window visible, packing and setting the background. It now resets currOpacity to 0 and the window opacity to zero only when the window is not yet visible. An already visible window keeps its level, so a show during a fade-out climbs back from, say, 47 instead of flashing to zero. If the level is already at the full value, startFade does not create a timer at all. Without fading, show stops any fade left running by earlier calls and puts the window at the full opacity if such a fade existed. It also records the full level in currOpacity, so a later fading hide starts from there.

hide fades out only when fading is on, the window is visible, and the contents are not a MenuElement. In every other case it hides immediately. That covers the menu case as before and the non-fading case as before. It also covers a popup that was never shown, which now closes quietly instead of throwing. A second hide during a fade-out finds a fade-out timer running and leaves it alone. The window still disappears after the same number of ticks, and only one timer ever existed.

Compare the two cases again. For a double hide on a tooltip at 97, the current code can leave a timer calling hideImmediately every 50 ms for as long as the program runs. With the single timer, the fade goes 87 down to 7, the next tick disposes the window, and no timer is running afterwards. For show during a fade-out at 47, the current code shows the window briefly and then disposes it. The single timer instead turns around and climbs 57, 67 and so on up to 97, and the window stays.

The constructor and the placement logic are untouched. The public surface stays the same. The factory still builds the popup with the same four arguments, and setToFade and isToFade behave as before. The class comment and the comments inside show and hide describe the two-timer scheme, so they must describe the single timer, the turnaround in both directions, and the no-op after disposal. The old comment about fadeInTimer existing only after show goes away, because it described the weakness.

A test probably needs a real display, since JWindow cannot be created headless, and it should drive the timers on the event dispatch thread. It should pin down several things. Two hides leave exactly one fade-out and end with the window not displayable and no timer running. A show during a fade-out leaves the window visible and rising from the level it had. A faded-in tooltip ends with a window opacity of 0.97. A hide with fading on and no prior show does not throw. A show after disposal leaves the window hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing Popup in its own transparent JWindow, fading it in and out by stepping the window
  * opacity with Swing timers. The constructor styles tooltips, packs the window and places it near
- * the mouse pointer, clamped to the display. show and hide then run the fade timers. They share
- * currOpacity as a percentage, so a hide during a fade-in continues down from the current level.
- * Hiding ends with the window disposed.
+ * the mouse pointer, clamped to the display. show and hide then drive one fade timer over
+ * currOpacity, a percentage, so a hide during a fade-in continues down from the current level and
+ * a show during a fade-out turns back up from it. Repeated calls never start a second timer.
+ * Hiding ends with the window disposed, after which show and hide do nothing.
  */
 package com.caltelix.logiweb.common.ui;
 
@@ -34,6 +35,16 @@
 
 public class TranslucentPopup extends Popup {
 
+	/**
+	 * Change of the opacity per timer tick, in percent.
+	 */
+	private static final int FADE_STEP = 10;
+	/**
+	 * Timer delays in milliseconds for fading in and fading out.
+	 */
+	private static final int FADE_IN_DELAY = 20;
+	private static final int FADE_OUT_DELAY = 50;
+
 	private final JWindow popupWindow;
 	private boolean toFade = true;
 	/**
@@ -41,11 +52,22 @@
 	 */
 	private final float opacity;
 	/**
-	 * Current opacity in percent, written by both the fade-in and the fade-out timer.
+	 * Current opacity in percent, moved up or down by the fade timer.
 	 */
 	private int currOpacity = 0;
-	private Timer fadeInTimer = null;
-	private Timer fadeOutTimer = null;
+	/**
+	 * The one timer that drives fading in and out, so a show during a fade-out or a hide during a
+	 * fade-in turns the running fade around instead of starting a second, competing timer.
+	 */
+	private Timer fadeTimer = null;
+	/**
+	 * True while the fade timer lowers the opacity towards hiding the window.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Set once the window has been disposed; later calls to show and hide do nothing.
+	 */
+	private boolean disposed = false;
 
 	TranslucentPopup(Component owner, Component contents, int ownerX, int ownerY) {
 		popupWindow = new JWindow(SwingUtilities.getWindowAncestor(owner));
@@ -108,82 +130,133 @@
 
 	@Override
 	public void show() {
-
-		// Setting zero opacity before setVisible keeps the window from appearing at full opacity
-		// first.
-		if (toFade) {
+		if (disposed) {
+			return;
+		}
+
+		boolean visible = popupWindow.isVisible();
+		if (toFade && !visible) {
+			// Setting zero opacity before setVisible keeps the window from appearing at full
+			// opacity first. An already visible window keeps its level, so a show during a
+			// fade-out turns the fade around instead of jumping back to zero.
 			currOpacity = 0;
 			popupWindow.setOpacity(0.0f);
+		} else if (!toFade) {
+			// Without fading the window shows at once; a fade left running by earlier calls ends
+			// at the full level.
+			if (stopFade()) {
+				popupWindow.setOpacity(opacity);
+			}
+			currOpacity = fullOpacity();
 		}
 		popupWindow.setVisible(true);
 		popupWindow.pack();
 		popupWindow.setBackground(new Color(0, 0, 0, 0));
 
 		if (toFade) {
-			// Every 20 ms the opacity rises by 10 percent. With a target of 1.0, steps 10 to 100
-			// are applied and the tick at 110 stops the timer. For a tooltip's 0.97 the last
-			// applied step is 90; then currOpacity is set to 97 and the timer stops.
-			fadeInTimer = new Timer(20, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					currOpacity += 10;
-					if (currOpacity <= 100 * opacity) {
-						popupWindow.setOpacity(currOpacity / 100.0f);
-						popupWindow.getContentPane().repaint();
-					} else {
-						currOpacity = (int) (100 * opacity);
-						fadeInTimer.stop();
-					}
-				}
-			});
-			fadeInTimer.setRepeats(true);
-			fadeInTimer.start();
+			startFade(false);
 		}
 	}
 
 	@Override
 	public void hide() {
-		if (toFade) {
-
-			// fadeInTimer is only created by show with fading on, so hide with fading on expects
-			// show to have run with fading on.
-			if (fadeInTimer.isRunning()) {
-				fadeInTimer.stop();
-			}
-
-			// Menu contents are hidden at once. Other contents fade out by 10 percent every 50 ms
-			// from the current level, and the window is hidden once the level drops below zero.
-			// From 97, the steps 87 down to 7 are applied and the tick reaching -3 ends it.
-			if (!(popupWindow.getContentPane().getComponent(0) instanceof MenuElement)) {
-				fadeOutTimer = new Timer(50, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						currOpacity -= 10;
-						if (currOpacity >= 0) {
-							popupWindow.setOpacity(currOpacity / 100.0f);
-							popupWindow.getContentPane().repaint();
-						} else {
-							fadeOutTimer.stop();
-							hideImmediately();
-							currOpacity = 0;
-						}
-					}
-
-				});
-				fadeOutTimer.setRepeats(true);
-				fadeOutTimer.start();
-			} else {
-				hideImmediately();
-			}
+		if (disposed) {
+			return;
+		}
+
+		// Menu contents are hidden at once, as is a window that is not visible. Other contents
+		// fade out by 10 percent every 50 ms from the current level, and the window is hidden once
+		// the level drops below zero. From 97, the steps 87 down to 7 are applied and the tick
+		// reaching -3 ends it. A second hide during the fade-out leaves that fade running.
+		if (toFade && popupWindow.isVisible()
+				&& !(popupWindow.getContentPane().getComponent(0) instanceof MenuElement)) {
+			startFade(true);
 		} else {
 			hideImmediately();
 		}
 	}
 
 	/**
-	 * Hides, empties and disposes the window in that order.
+	 * The full opacity in percent: 97 for tooltips and 100 for any other contents.
+	 */
+	private int fullOpacity() {
+		return (int) (100 * opacity);
+	}
+
+	/**
+	 * Runs the single fade timer towards the full level, or towards hiding the window when out is
+	 * true. A fade already running in that direction carries on untouched; one running the other
+	 * way is replaced and the new fade starts from the current level.
+	 */
+	private void startFade(boolean out) {
+		if (fadeTimer != null && fadeTimer.isRunning() && fadingOut == out) {
+			return;
+		}
+		stopFade();
+		fadingOut = out;
+		if (!out && currOpacity >= fullOpacity()) {
+			return;
+		}
+		fadeTimer = new Timer(out ? FADE_OUT_DELAY : FADE_IN_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				fadeStep((Timer) ae.getSource());
+			}
+		});
+		fadeTimer.setRepeats(true);
+		fadeTimer.start();
+	}
+
+	/**
+	 * Stops the fade timer, if any, and reports whether a fade was running.
+	 */
+	private boolean stopFade() {
+		boolean running = fadeTimer != null && fadeTimer.isRunning();
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+		return running;
+	}
+
+	/**
+	 * One tick of the fade. Fading in, the opacity rises by 10 percent up to the full level, which
+	 * is applied exactly: steps 10 to 100 for 1.0, and 10 to 90 and then 97 for a tooltip's 0.97.
+	 * Fading out, it drops by 10 percent and the window is hidden once the level is below zero. A
+	 * timer that has since been replaced only stops itself.
+	 */
+	private void fadeStep(Timer source) {
+		if (source != fadeTimer) {
+			source.stop();
+			return;
+		}
+		if (fadingOut) {
+			currOpacity -= FADE_STEP;
+			if (currOpacity >= 0) {
+				popupWindow.setOpacity(currOpacity / 100.0f);
+				popupWindow.getContentPane().repaint();
+			} else {
+				currOpacity = 0;
+				hideImmediately();
+			}
+		} else {
+			int full = fullOpacity();
+			currOpacity = Math.min(currOpacity + FADE_STEP, full);
+			popupWindow.setOpacity(currOpacity / 100.0f);
+			popupWindow.getContentPane().repaint();
+			if (currOpacity >= full) {
+				stopFade();
+			}
+		}
+	}
+
+	/**
+	 * Stops any fade, then hides, empties and disposes the window in that order. The popup counts
+	 * as disposed from then on.
 	 */
 	private void hideImmediately() {
+		stopFade();
+		disposed = true;
 		popupWindow.setVisible(false);
 		popupWindow.removeAll();
 		popupWindow.dispose();
